When HomeFragment's view is destroyed without onRemove being called, for example on a configuration change or while the fragment sits on the back stack, its presenters are never cleared and the fragment keeps the dead view. The next onCreateView then builds a second set next to the first, on the same activity-scoped AppViewModel. Presenters must be cleared and let go when their view is destroyed, and each only once even if onRemove came first. After either event, itineraryLauncherPresenter should read null until a new view is ready. The clearing order must stay as it is.

The presenters belong to one inflated view, because init builds them in onCreateView and most of them receive fragView or a wrapper around it. Their cleanup is tied to something else. deinit has a single caller, onRemove, and the comment there says outright that presenters are cleared neither in onDestroy nor in onDestroyView. onRemove is a routing callback and not a framework one, so nothing in the fragment lifecycle guarantees that it runs when the view goes away.

The framework can destroy a fragment's view without any routing step. A configuration change does it, and so does a replace transaction that puts the fragment on the back stack. In the first case the whole fragment is lost with its presenters uncleared. In the second case the same instance survives, and its next onCreateView calls init again. init assigns seven fresh objects to the presenter properties, so the previous seven lose their last reference from the fragment, and nobody can clear them any more.

This matters because all the presenters share objects that outlive the view. Every one of them receives appViewModel, which is scoped to the activity, and several also receive activity.mapViewInt. What each presenter registers there is its own business, but the fact that each has a clear method suggests that it probably subscribes to the store or to the map. An abandoned presenter would then keep reacting to state alongside its replacement, and would keep its old views reachable.

A concrete sequence shows the difference. Suppose onCreateView runs, then onDestroyView, then onCreateView again on the same instance, and finally onRemove. Today init builds fourteen presenters in total, and deinit clears only the last seven. With the new code, onDestroyView clears the first seven and onRemove clears the second seven, so all fourteen are cleared, and the first set is gone before the second is built.

The natural place for the cleanup is onDestroyView, since it is the counterpart of onCreateView, where init is called. onDestroy would be too late for the back stack case, because the fragment is not destroyed there. Calling deinit at the start of init would cover a rebuilt view, but it would leave the old set running for as long as the fragment stays on the back stack, and it would do nothing for a fragment that is never shown again.

I keep the cleanup in onRemove as well. The router probably calls it before the fragment is actually taken away, and moving that work to a later moment could let two screens drive the shared map for a while. So there are two entry points into deinit, and in the ordinary removal both of them run for the same view. That makes it necessary for deinit to be harmless on its second call.

It is not harmless today, because deinit calls clear on each property and leaves the property set. If onRemove is followed by onDestroyView, a plain extra call would invoke clear fourteen times on seven presenters. I cannot assume that every clear tolerates that. With the new deinit, onRemove clears seven presenters and drops the reference, and onDestroyView then finds null and clears nothing. Two onRemove calls in a row behave the same way.

The simplest way to get there is to set each of the seven properties to null after clearing it. That works, but it leaves three parallel lists in the class: declarations, clear calls and null assignments. Forgetting one line in the last list would bring back the double clear for that presenter, silently. Six of those properties are private and are read only in order to be cleared, so they do not need to be separate properties at all.

I therefore group the presenters of one view in a small private class, ViewPresenters, with non-null members and one clear method. The fragment holds a single nullable reference to it. Either a full set exists or none does, and releasing the set is one assignment. init builds each presenter as a local value and creates the group at the end, so the order of construction and the constructor arguments stay the same. If a constructor throws, the exception still leaves init as it does today.

The order of clearing deserves care, because it differs from the order of construction. Today scaleViewPresenter is cleared fifth although it is built last, and poiRefreshPresenter is cleared last although it is built fifth. I have no evidence that this matters, but also none that it does not, so ViewPresenters.clear repeats the present order exactly. That is also my reason for not using a list of cleanup actions filled during init, which would tie the clearing order to the construction order.

itineraryLauncherPresenter is different because it is public and other code may call showFab and hideFab through it. It stays a nullable var with the same type, so existing readers still compile. The visible change is that it becomes null in deinit, where today it keeps pointing at a cleared presenter bound to a dead view. A safe call then does nothing, which is the right outcome without a view. Any reader that uses a non-null assertion or keeps its own copy still has to be checked.

fragView has the same lifetime problem on a smaller scale. As a lateinit property it keeps the inflated hierarchy reachable from the fragment until the next onCreateView overwrites it, which defeats the purpose of releasing the presenters. Only onCreateView and init need it, so it becomes a local value that is passed to init as a parameter. The view is still inflated before init runs, and onCreateView returns the same object as before.

Some neighbouring behaviour stays untouched on purpose. hasBeenRestored is still handed to PoiBarPresenter unchanged, including for a rebuilt view. The lifecycle observer is still removed in onDestroy, because it belongs to the fragment and not to its view. The deep link code sets an OnResumeListener on the fragment and later resets it to null, and neither step involves the presenters. One point to check is whether each clear is safe while the activity itself is shutting down, since some presenters work on the activity's map.

A test should pin down four sequences. Creating and destroying the view without onRemove must clear each presenter once and leave itineraryLauncherPresenter null. Calling onRemove and then destroying the view must still give exactly one clear per presenter. Rebuilding the view on the same instance must yield a new, non-null launcher presenter, with the old set cleared beforehand. Finally, onRemove before any onCreateView must do nothing, as it does today. Checking the order of the clear calls in the first sequence would protect the part that is easiest to disturb later.

@@ -4,7 +4,8 @@
  * height, shows the hamburger icon, then creates seven presenters that all receive the same
  * activity-scoped AppViewModel. onCreate runs before onCreateView, so the view model and the
  * restored-state flag are ready when init uses them. The lifecycle observer lives from onCreate to
- * onDestroy, while the presenters are cleared only through onRemove.
+ * onDestroy, while the presenters live only as long as the view: they are cleared and released in
+ * onRemove or onDestroyView, whichever comes first.
  */
 package com.telsavel.android.viamichelinmobile.ui.home
 
@@ -47,7 +48,6 @@
      * with the rest of the activity.
      */
     private lateinit var appViewModel: AppViewModel
-    private lateinit var fragView: View
     /**
      * Built from the store and this fragment, and observed on its lifecycle from onCreate until
      * onDestroy.
@@ -55,18 +55,15 @@
     private lateinit var lifeCycleActionProducer: LifeCycleActionProducer<HomeFragment>
 
     /**
-     * Null until init runs; deinit uses ?. so calling onRemove before onCreateView leaves these
-     * untouched.
-     */
-    private var mapViewPresenter: MapViewPresenter? = null
-    private var mapPoiPresenter: MapPoiPresenter? = null
-    private var poiBarPresenter: PoiBarPresenter? = null
-    private var mapControlPresenter: MapControlPresenter? = null
-    private var scaleViewPresenter: ScaleViewPresenter? = null
-    private var poiRefreshPresenter: PoiRefreshPresenter? = null
+     * The presenters of the current view, set at the end of init and null again after deinit.
+     * deinit uses ?. so it does nothing before onCreateView, or when it runs a second time for the
+     * same view.
+     */
+    private var viewPresenters: ViewPresenters? = null
     /**
      * Left public, unlike the other presenters, so its showFab and hideFab can be called from
-     * outside the fragment.
+     * outside the fragment. Null whenever there is no live view, so read it on each use instead of
+     * keeping a reference to it.
      */
     var itineraryLauncherPresenter: ItineraryLauncherPresenter? = null
 
@@ -81,7 +78,7 @@
     private var onResumeListener: OnResumeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragView = inflater.inflate(R.layout.frag_home, container, false)
+        val fragView = inflater.inflate(R.layout.frag_home, container, false)
 
         //Disable search bar scroll the fragment
         val appBarLayout = (activity?.findViewById<View>(R.id.app_bar) as AppBarLayout?)
@@ -114,7 +111,7 @@
         (activity as MainActivity).drawerMenuPresenter.showHamburgerIcon()
 
         // Runs after fragView is inflated because the presenters look up their views inside it.
-        init()
+        init(fragView)
         return fragView
     }
 
@@ -133,6 +130,15 @@
         onResumeListener?.onResume()
     }
 
+    /**
+     * The view can be destroyed without onRemove, for example on a configuration change or when the
+     * fragment goes to the back stack, so its presenters must not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deinit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifeCycleActionProducer)
@@ -143,50 +149,83 @@
     }
 
     /**
-     * Presenters are cleared only here, not in onDestroy or onDestroyView.
+     * Clears the presenters as soon as the fragment is removed by the routing. When onDestroyView
+     * follows, it finds nothing left to clear.
      */
     override fun onRemove() {
         deinit()
     }
 
-    private fun init() {
+    private fun init(fragView: View) {
         val activity = activity as MainActivity
         val mapControlViewImpl = MapControlViewImpl(activity, fragView)
         // This presenter, MapPoiPresenter, MapControlPresenter and ScaleViewPresenter all drive
         // the activity's mapViewInt rather than a view in fragView.
-        mapViewPresenter = MapViewPresenter(appViewModel, this@HomeFragment, activity.mapViewInt, activity.applicationContext)
+        val mapViewPresenter = MapViewPresenter(appViewModel, this@HomeFragment, activity.mapViewInt, activity.applicationContext)
 
         //Set up the MapPoiPresenter
-        mapPoiPresenter = MapPoiPresenter(appViewModel, this@HomeFragment, activity.mapViewInt)
+        val mapPoiPresenter = MapPoiPresenter(appViewModel, this@HomeFragment, activity.mapViewInt)
 
         //Set up the PoiBarPresenter
         val appStore = ReduxUtils.getAppStore(this)
         val poiBarViewImpl = PoiBarViewImpl(fragView, activity, appStore)
-        poiBarPresenter = PoiBarPresenter(appViewModel, this@HomeFragment, poiBarViewImpl, activity.applicationContext, hasBeenRestored)
+        val poiBarPresenter = PoiBarPresenter(appViewModel, this@HomeFragment, poiBarViewImpl, activity.applicationContext, hasBeenRestored)
 
         //Set up the MapControlPresenter
-        mapControlPresenter = MapControlPresenter(fragView, appViewModel, this@HomeFragment, mapControlViewImpl, activity.mapViewInt)
+        val mapControlPresenter = MapControlPresenter(fragView, appViewModel, this@HomeFragment, mapControlViewImpl, activity.mapViewInt)
 
         //Set up the PoiRefreshPresenter
         val poiRefreshView = PoiRefreshImpl(activity, fragView)
-        poiRefreshPresenter = PoiRefreshPresenter(activity.applicationContext, appViewModel, this@HomeFragment, poiRefreshView)
-
-        itineraryLauncherPresenter = ItineraryLauncherPresenter(fragView, appViewModel)
-
-        scaleViewPresenter = ScaleViewPresenter(appViewModel, this@HomeFragment, fragView.findViewById<ScaleView>(R.id.scale_view), activity.mapViewInt)
-    }
-
-    /**
-     * Calling init again would replace these presenters without clearing them, so this must run
-     * first.
+        val poiRefreshPresenter = PoiRefreshPresenter(activity.applicationContext, appViewModel, this@HomeFragment, poiRefreshView)
+
+        val launcherPresenter = ItineraryLauncherPresenter(fragView, appViewModel)
+        itineraryLauncherPresenter = launcherPresenter
+
+        val scaleViewPresenter = ScaleViewPresenter(appViewModel, this@HomeFragment, fragView.findViewById<ScaleView>(R.id.scale_view), activity.mapViewInt)
+
+        viewPresenters = ViewPresenters(
+            mapViewPresenter,
+            mapPoiPresenter,
+            poiBarPresenter,
+            mapControlPresenter,
+            scaleViewPresenter,
+            launcherPresenter,
+            poiRefreshPresenter
+        )
+    }
+
+    /**
+     * Clears the presenters of the current view and lets go of them, so that each one is cleared
+     * only once even though both onRemove and onDestroyView end up here.
      */
     private fun deinit() {
-        mapViewPresenter?.clear()
-        mapPoiPresenter?.clear()
-        poiBarPresenter?.clear()
-        mapControlPresenter?.clear()
-        scaleViewPresenter?.clear()
-        itineraryLauncherPresenter?.clear()
-        poiRefreshPresenter?.clear()
+        viewPresenters?.clear()
+        viewPresenters = null
+        itineraryLauncherPresenter = null
+    }
+
+    /**
+     * All presenters built by one call of init. They share the lifetime of the view they were
+     * built for, so they are kept and released together.
+     */
+    private class ViewPresenters(
+        private val mapViewPresenter: MapViewPresenter,
+        private val mapPoiPresenter: MapPoiPresenter,
+        private val poiBarPresenter: PoiBarPresenter,
+        private val mapControlPresenter: MapControlPresenter,
+        private val scaleViewPresenter: ScaleViewPresenter,
+        private val itineraryLauncherPresenter: ItineraryLauncherPresenter,
+        private val poiRefreshPresenter: PoiRefreshPresenter
+    ) {
+
+        fun clear() {
+            mapViewPresenter.clear()
+            mapPoiPresenter.clear()
+            poiBarPresenter.clear()
+            mapControlPresenter.clear()
+            scaleViewPresenter.clear()
+            itineraryLauncherPresenter.clear()
+            poiRefreshPresenter.clear()
+        }
     }
 }
